PieChartData accepts any number as the centre circle ratio, so a value above 1 gives a circle larger than the pie and a negative or NaN value gives a meaningless radius and misplaced labels. The stored ratio should always be usable: out-of-range values end up at the nearest of 0 and 1, and NaN leaves the current ratio alone. Ratios already from 0 to 1 must behave as today.

setCenterCircleScale assigns its argument straight to the field, and its comment says outright that there is no range check. The comment on DEFAULT_CENTER_CIRCLE_SCALE repeats this and points out that setFillRatio in ColumnChartData does differ here. So the missing limit is known but unresolved, and the value is a ratio, which only makes sense as a part of the whole pie radius.

The number matters because the pie view draws the centre circle at the radius times this ratio, and places labels inside a ring at the radius times the average of 1 and the ratio. With 1.5, the field holds 1.5 today, the circle spills half a radius beyond the pie and the labels sit at 1.25 radii, outside it. With -3, the label distance becomes minus one radius, which puts each label on the opposite side from its arc. Once limited, 1.5 is stored as 1 and the labels sit on the rim; -3 is stored as 0 and they sit at half the radius.

I want the limit in the setter and not in the drawing code. The ratio feeds more than one calculation there, so each would need the same correction, and getCenterCircleScale would still hand out a number that nobody uses as given. Throwing an exception is the other option, but a slightly wrong chart setting should not bring down a screen, and this is a chainable setter that has accepted everything so far. Moving to the nearest bound is also in line with what the existing comment implies about the column chart ratio.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the limits alone would let it through and every radius computed from it would be NaN too. There is no nearest bound for it either, so I return early and keep the ratio that is already in place, which is 0.6 on a fresh object. A ratio like that can easily come from a zero-by-zero float division. The infinities need nothing special: they compare normally and land on 1 and 0. I keep both 0 and 1 as legal values, since they are the natural ends of a ratio, even though at 1 the circle covers the whole pie.

Callers that pass a sensible ratio, such as the 0.5f used for one of the customer charts, get exactly that number back. The visible difference is that the getter may return something other than what was passed when the input was out of range. The class header and the comment on the default both describe the old rule, so they have to follow. A test should pin 0, 0.5 and 1 as unchanged, 1.5 and positive infinity as 1, -3 as 0, and NaN after 0.5 as still 0.5.

@@ -3,8 +3,9 @@
  * flags, an optional centre circle with a colour and a size ratio, two centre text lines each with
  * its own colour and font size, and a show-more text with its colour. All of it is plain stored
  * state behind chainable setters. The only rules enforced here are that the value list and
- * formatter are never null, and that switching on one of the two label flags switches the other
- * off. The centre texts and the show-more text start as null.
+ * formatter are never null, that the centre circle ratio stays between 0 and 1, and that switching
+ * on one of the two label flags switches the other off. The centre texts and the show-more text
+ * start as null.
  */
 package lecho.lib.hellocharts.model;
 
@@ -24,8 +25,8 @@
     public static final int DEFAULT_CENTER_TEXT1_SIZE_SP = 42;
     public static final int DEFAULT_CENTER_TEXT2_SIZE_SP = 16;
     /**
-     * Default centre circle ratio; setCenterCircleScale stores any float without clamping, unlike
-     * setFillRatio in ColumnChartData.
+     * Default centre circle ratio, as a part of the pie radius; setCenterCircleScale keeps the
+     * stored ratio between 0 and 1.
      */
     public static final float DEFAULT_CENTER_CIRCLE_SCALE = 0.6f;
     private List<ArcValue> values = new ArrayList<ArcValue>();
@@ -142,9 +143,18 @@
         return centerCircleScale;
     }
 
+    /**
+     * Sets the radius of the centre circle as a part of the pie radius. Values below 0 are stored
+     * as 0 and values above 1 as 1, so getCenterCircleScale can return a different number than the
+     * one passed here. NaN is ignored.
+     */
     public PieChartData setCenterCircleScale(float centerCircleScale) {
-        // No range check: a value above 1 or at or below 0 is stored exactly as given.
-        this.centerCircleScale = centerCircleScale;
+        // Math.min and Math.max pass NaN through, and it has no nearest bound, so the previous
+        // ratio stays in place.
+        if (Float.isNaN(centerCircleScale)) return this;
+        // Above 1 the circle would reach beyond the pie; below 0 the radius would be negative and
+        // labels placed by this ratio would move towards the wrong side.
+        this.centerCircleScale = Math.max(0f, Math.min(1f, centerCircleScale));
         return this;
     }
 
